In the hollow style, the progress arc always ends in flat, square-cut edges, which looks harsh on a thick ring, and a screen has no way to ask for anything softer. Let callers choose rounded ends for the arc from code and read the choice back. It should be off by default so existing screens look the same, an empty arc must stay invisible, and the filled style is unaffected.

The hollow arc is drawn with a single `drawArc` call on the shared `paint`, and nothing around that call chooses how the stroke ends. A `Paint` uses the butt cap unless told otherwise, so the arc is cut square at both ends. With a narrow `roundWidth` this hardly shows, but on a wide ring the flat edges stand out. The need is therefore a choice of stroke cap, made by the caller and applied at the point where the arc is drawn.

I keep that choice in a boolean field beside `reverse`, since both describe how the progress is painted, and give it a getter and a setter. Exposing `Paint.Cap` directly would be more general, but it would also offer the square cap, which nobody needs here and which has the same overhang to think about. Replacing the flat ends outright would be simpler still, but it would change every screen that already uses the ring. `setRoundWidth` only stores its value and leaves the redraw to something else, so the new setter does the same and its comment says so. A styled attribute could follow later, but that depends on the attribute array, which would have to be checked first.

The main trap is the empty arc. With a butt cap, a zero sweep leaves no mark, but a round cap can leave a dot at the starting point. Callers run this bar as a countdown and set it to 0 at the end, so a leftover dot would be a visible fault. I skip the draw when `sweep` is 0. Because the sweep is integer arithmetic, this also covers very small progress: in reverse mode, progress 1 of 500 gives -360 / 500, which truncates to 0. Today that calls `drawArc` with nothing to show, and afterwards the call is not made at all.

For an ordinary value, take reverse mode with progress 30 of 100. The sweep is -108 both before and after. With the option off, the cap is butt and the arc is the same as now. With it on, the arc covers the same 108 degrees, plus a half circle of radius `roundWidth / 2` past each end. With a width of 10 that is 5 pixels at each end, so a nearly full ring appears to close slightly early. I accept that, because shortening the sweep to compensate would misstate the progress.

The `paint` object outlives the call, so I put the cap back to butt straight after the arc, and no other drawing can inherit it. A test should pin down that the getter returns false on a new view and follows the setter. Against a recording canvas, it should also check that a sweep of 0 draws no arc in either mode, that -108 reaches `drawArc` unchanged, and that the cap during that call matches the option.

@@ -34,6 +34,9 @@
 
 	// 进度是否逆时针绘制
 	private boolean reverse;
+
+	// 空心进度的两端是否为圆角
+	private boolean progressRoundCap;
 
 	// 最大进度
 	private int max;
@@ -202,7 +205,14 @@
 			if (reverse && max != 0) {
 				sweep = -360 * progress / max;
 			}
-			canvas.drawArc(oval, -90, sweep, false, paint);
+			// A round cap can leave a dot even when the sweep is 0, so an empty arc is not drawn.
+			if (sweep != 0) {
+				paint.setStrokeCap(progressRoundCap ? Paint.Cap.ROUND
+						: Paint.Cap.BUTT);
+				canvas.drawArc(oval, -90, sweep, false, paint);
+				// The Paint is shared, so the cap goes back to its default after the arc.
+				paint.setStrokeCap(Paint.Cap.BUTT);
+			}
 
 			break;
 		}
@@ -284,6 +294,23 @@
 	}
 
 	/**
+	 * @return whether the hollow progress arc is drawn with rounded ends
+	 */
+	public boolean isProgressRoundCap() {
+		return progressRoundCap;
+	}
+
+	/**
+	 * 设置空心进度的两端是否为圆角，实心风格不受影响. 下次刷新界面时生效
+	 * 
+	 * @param progressRoundCap
+	 *            true for rounded ends, false for flat ends (the default)
+	 */
+	public void setProgressRoundCap(boolean progressRoundCap) {
+		this.progressRoundCap = progressRoundCap;
+	}
+
+	/**
 	 * @param textColor
 	 *            the textColor to set
 	 */
